When repeating-field-order validation is on, a member that appears twice in one allocation instance is only noticed if nothing out of order sits between the two. In the sequence 79, 80, 661, 80 the stray 661 is reported but the second AllocQty passes silently, so an instance carrying two quantities gets an incomplete report. Every repeat of a member within an instance should be reported, in the same way as an out-of-order member and at most once per element. The group's member order should also be stated in one place. With that validation off, nothing changes.

The order check in this group rests on one number. Each member case sets fieldPos to its own position, compares it with lastFieldPos, reports the element if lastFieldPos >= fieldPos or no AllocAccount has been met, and then stores fieldPos in lastFieldPos. It does so even when the member has just been reported, so one misplaced member pulls the remembered position back to an early value.

That pull-back is the cause of the gap. A repeat is caught today only as a side effect of the order comparison: the second copy has the same position as the first, so it fails as long as the remembered position has not dropped in between. Once a lower member intervenes, the second copy looks like ordinary forward progress and passes.

Take 79, 80, 661, 80 with order validation on. The first 80 sets lastFieldPos to 5. At 661 the test is 5 >= 1, so AllocAcctIDSource is reported with preceding tag 80, and lastFieldPos becomes 1. At the second 80 the test is 1 >= 5, which is false, so nothing is said about a second AllocQty. With the new check the 661 report is identical, but the second 80 finds its own count at 2 and is reported as AllocQty with preceding tag 661.

The information needed is nearly there already. The array i_fi is incremented in every member case, indexed by position. Its counts run across the whole group, though, because AllocAccount only increments its own slot and clears nothing. In that form a count above 1 says nothing useful, since a second instance legitimately carries another AllocQty. The counts have to cover one instance, so I give i_fi a fresh array on each AllocAccount, next to where lastFieldPos already goes back to 0.

One alternative is to keep the highest position seen instead of the last one. That would catch the second 80 in the example, since 5 >= 5 holds, but it would also change what happens after any stray member. In 79, 80, 661, 736 the present code reports 661 alone, because 736 at position 2 comes after 661 at position 1. With a high-water mark 736 would be reported too, although the sender made one mistake. I want extra reports for real repeats only, so lastFieldPos keeps its present meaning and the count becomes an additional condition.

The second question is where the condition goes. The same block of order checking stands in five member cases, differing only in an index and a name. Adding a third term to each copy would mean five chances to get it wrong, and the group's order would remain scattered over numbers that do not even follow the order of the cases: 736 comes first in the switch with position 2, and 661 follows with position 1. I prefer to state the order once, as a table of tags with a parallel table of names, and run the check once before the switch.

With that in place the switch cases hold only what is particular to each member. AllocAcctIDSource, NoNested3PartyIDs and AllocQty keep their format checks as they stand, while AllocSettlCurrency and IndividualAllocID have nothing left to do but exist as cases. Those two must stay, because they mark the tags as members of the group; I leave a short comment in each so that the empty body does not look like an oversight.

The lookup gives position 0 for AllocAccount and -1 for a tag outside the group, and the common check runs only for positions above 0. The delimiter therefore still does its own work in its own case, and a user-defined or foreign tag touches neither the counts nor lastFieldPos. A linear scan over six entries is cheap enough that a map would add more code than it saves.

Running the check before the switch keeps the sequence of reports for a single element. Today each member case does its order check first and its format check afterwards, and that remains so. For NoNested3PartyIDs this matters a little more, because the element index moves on once the nested group is handled. The position check still reads data[iDE - 1] before that happens, so the preceding tag it passes is the same one as now.

Each element still gets at most one position report, because the three conditions share one if. For 79, 661, 661 the second 661 satisfies both 1 >= 1 and a count of 2, and is reported once, as it is today. For 661, 79, 661 the first 661 is reported for coming before any delimiter, and the second is accepted, because AllocAccount has cleared the counts. Without that clearing the second one would be blamed wrongly, so this is the case most worth guarding.

I use reportRepeatingGroup for repeats instead of a different kind of report. It is what an adjacent repeat such as 79, 80, 80 already produces, so a repeated member reads the same whether or not something stray sits between the copies. The names in the table are exactly the strings the cases pass today, so the name given in existing reports does not change.

I also considered reporting repeats when order validation is off, since a doubled AllocQty is wrong under any setting. I decide against it: at present every position report sits behind bVFRFO, and someone who has turned that off has asked for this kind of complaint to be silent. The counts are still kept in that mode, as they are now, but nothing acts on them.

Callers see no change in the method itself. The multileg cancel/replace validator assigns the returned index to its own loop variable, and neither the signature nor the way the walk advances is altered. What they may notice is an additional report for a message that used to get fewer. How such a report is handled probably depends on the validator object, and a message that already has a stray member has at least one report anyway: without a stray member or a missing delimiter, the old comparison catches every repeat by itself.

Tests should pin four sequences with order validation on: 79, 80, 661, 80 gives two reports, for 661 and then for 80 with preceding tag 661; 79, 80, 661, 736 gives only the one for 661; 79, 80, 79, 80 gives none; and 79, 80, 80 gives exactly one. Running the first sequence with order validation off should give no position report. A well-formed instance using all six members in order is also worth having, because it would expose a slip in the order table at once.

@@ -2,7 +2,8 @@
  * Checks one repeating allocation group inside a FIX 5.0 SP1 multileg cancel/replace message,
  * starting just after the group's count element. It walks elements until it meets a tag that is
  * neither a member nor user-defined, or reaches endIndex. Along the way it counts instances by the
- * AllocAccount delimiter, checks member order when repeating-field-order validation is on, checks
+ * AllocAccount delimiter, checks member order and repeated members when repeating-field-order
+ * validation is on, checks
  * formats and value sets, and hands nested party IDs to their own group validator. It then
  * compares the instance count with the declared count. Finally it returns the index of the last
  * element consumed, so the caller's next increment lands on the tag that ended the group.
@@ -19,6 +20,44 @@
 {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
     
+    // Member tags in the order the group defines them. A member's index here is its position
+    // within one instance; the delimiter has position 0.
+    private static final int[] MEMBER_TAGS =
+    {
+        79,  // AllocAccount
+        661, // AllocAcctIDSource
+        736, // AllocSettlCurrency
+        467, // IndividualAllocID
+        948, // NoNested3PartyIDs
+        80   // AllocQty
+    };
+    
+    // Member names used in reports, index for index with MEMBER_TAGS.
+    private static final String[] MEMBER_NAMES =
+    {
+        "AllocAccount",
+        "AllocAcctIDSource",
+        "AllocSettlCurrency",
+        "IndividualAllocID",
+        "NoNested3PartyIDs",
+        "AllocQty"
+    };
+    
+    /**
+     * Returns the position of the tag within one group instance, or -1 if it is not a member.
+     */
+    private static int memberPosition(int tag)
+    {
+        for (int i = 0; i < MEMBER_TAGS.length; i++)
+        {
+            if (MEMBER_TAGS[i] == tag)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * iDEBegin must be one past the count element, which the caller has already accepted as an
      * int; endIndex bounds the walk.
@@ -30,14 +69,13 @@
         boolean bVFR = fv.isValidateRequired;
         boolean bVFCV = fv.isValidateCalculatedValues;
         boolean bVFRFO = fv.isValidateRepeatingFieldOrder;
-        int i_fi[] = new int[6]; // occurrence count per group field, indexed by position in the group
+        int i_fi[] = new int[MEMBER_TAGS.length]; // occurrences in the current instance, indexed by member position
         DataElement[] data = pd.getData();
         // The declared instance count is read from the element just before the first member.
         int grpSizeVal = data[iDEBegin - 1].getInt();
         int actualGrpSize = 0;
-        // fieldPos is a member's order within one instance, and lastFieldPos is the last order
-        // seen since the delimiter; both return to 0 on each AllocAccount.
-        int fieldPos = 0;
+        // lastFieldPos is the position of the last member seen since the delimiter; it and the
+        // counts in i_fi start again on each AllocAccount.
         int lastFieldPos = 0;
         boolean foundGroupDelimiter = false;
         boolean formatOK;
@@ -48,37 +86,36 @@
         {
             de = data[iDE];
             formatOK = true;
+            
+            // Every member but the delimiter has its position checked here; AllocAccount opens a
+            // new instance in its own case below.
+            int fieldPos = memberPosition(de.tag);
+            if (fieldPos > 0)
+            {
+                i_fi[fieldPos]++;
+                if (bVFRFO)
+                {
+                    // A member is misplaced when it comes before any AllocAccount, when its
+                    // position is not after the previous member's, or when the instance already
+                    // has it. For example, 79, 80, 661, 80 reports 661 because 5 >= 1, and then
+                    // the second 80 because it is a repeat, although 1 < 5.
+                    if (!foundGroupDelimiter || lastFieldPos >= fieldPos || i_fi[fieldPos] > 1)
+                    {
+                        fv.reportRepeatingGroup(de, MEMBER_NAMES[fieldPos], data[iDE - 1].tag);
+                    }
+                    lastFieldPos = fieldPos;
+                }
+            }
+            
             switch (de.tag)
             {
                 case 736: // AllocSettlCurrency
                 {
-                    i_fi[2]++;
-                    fieldPos = 2;
-                    if (bVFRFO)
-                    {
-                        // A member is out of order when its position is not after the previous
-                        // member's, or when it comes before any AllocAccount. For example, 79, 80,
-                        // 661 reports 661 because 5 >= 1, passing the preceding tag 80.
-                        if (lastFieldPos >= fieldPos || !foundGroupDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de, "AllocSettlCurrency", data[iDE - 1].tag);
-                        }
-                        lastFieldPos = fieldPos;
-                    }
+                    // A member with no check beyond its position.
                     break;
                 }
                 case 661: // AllocAcctIDSource
                 {
-                    i_fi[1]++;
-                    fieldPos = 1;
-                    if (bVFRFO)
-                    {
-                        if (lastFieldPos >= fieldPos || !foundGroupDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de, "AllocAcctIDSource", data[iDE - 1].tag);
-                        }
-                        lastFieldPos = fieldPos;
-                    }
                     if (!fv.isInt(de))
                     {
                         fv.reportFormat(de, "AllocAcctIDSource", "an int");
@@ -102,30 +139,11 @@
                 }
                 case 467: // IndividualAllocID
                 {
-                    i_fi[3]++;
-                    fieldPos = 3;
-                    if (bVFRFO)
-                    {
-                        if (lastFieldPos >= fieldPos || !foundGroupDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de, "IndividualAllocID", data[iDE - 1].tag);
-                        }
-                        lastFieldPos = fieldPos;
-                    }
+                    // A member with no check beyond its position.
                     break;
                 }
                 case 948: // NoNested3PartyIDs
                 {
-                    i_fi[4]++;
-                    fieldPos = 4;
-                    if (bVFRFO)
-                    {
-                        if (lastFieldPos >= fieldPos || !foundGroupDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de, "NoNested3PartyIDs", data[iDE - 1].tag);
-                        }
-                        lastFieldPos = fieldPos;
-                    }
                     if (!fv.isInt(de))
                     {
                         fv.reportFormat(de, "NoNested3PartyIDs", "an int");
@@ -147,16 +165,6 @@
                 }
                 case 80: // AllocQty
                 {
-                    i_fi[5]++;
-                    fieldPos = 5;
-                    if (bVFRFO)
-                    {
-                        if (lastFieldPos >= fieldPos || !foundGroupDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de, "AllocQty", data[iDE - 1].tag);
-                        }
-                        lastFieldPos = fieldPos;
-                    }
                     if (!fv.isFloat(de))
                     {
                         fv.reportFormat(de, "AllocQty", "a float");
@@ -169,8 +177,7 @@
                 {
                     // Each AllocAccount starts a new instance, so the sequence 79, 661, 80, 79, 80
                     // gives actualGrpSize 2.
-                    i_fi[0]++;
-                    fieldPos = 0;
+                    i_fi = new int[MEMBER_TAGS.length];
                     lastFieldPos = 0;
                     actualGrpSize++;
                     foundGroupDelimiter = true;
